A playlist refresh can only be told about one changed track. When several tracks change together, such as after a metadata pass over a whole playlist, the screen needs one refresh per track, and every refresh that is more than a redraw reloads the playlist from storage again. Let a single refresh cover a group of changed tracks, reloading the playlist once and updating each matching row. Tracks that are not on screen should be skipped without affecting the rest, and an empty group should touch no individual row. Refreshing for a single track must keep working exactly as it does today.

The task holds exactly one PlaylistTrack in its item field, and run works on that one alone. Kind 0 builds the track's key, scans the adapter rows for it and redraws the row it finds. Any other kind first calls setPlaylist with the result of MediaStore.getBuiltin, then either swaps the matching row or resets the whole list, depending on the search query. Nothing in the constructor lets a caller say that three tracks changed instead of one.

The cost of that shows in the reloading kind. The reload sits in front of the search query check, so it happens once per task whichever way the check goes. Ten changed tracks mean ten tasks and ten calls to MediaStore.getBuiltin, even though the last one alone would leave the activity with the stored playlist. These tasks are posted through runOnUiThread, so that repeated work lands on the UI thread.

The natural fix is to let the task own a list of tracks and keep everything that belongs to the playlist as a whole outside the loop over them. I add a second constructor that takes a List of PlaylistTrack, and the existing constructor delegates to it with a singleton list. The program creates this task with kind 0 and with kind 1, each time with one track, and those calls keep resolving to the same constructor with the same arguments.

I considered a new kind value for batches instead. That fits badly: kind already says what sort of refresh to do, and redrawing and reloading are both useful for a group. The switch also sends every value except 0 to the default branch, so a third number would take over a meaning that it already has. The number of tracks is a separate question from the kind, and a separate constructor keeps it that way.

The item field is public, so other code may read it. I keep it with its type and let it hold the first track of the group, which for a single-track task is the very object that was passed in. For an empty group there is no first track and it is null; that can only happen through the new constructor, and a comment on the field says so. The group itself goes into a new tracks field, copied from the argument, because the task runs later than it is created and a caller might reuse or clear its own list in the meantime.

Both branches contain the same scan, with shared index and position locals declared at the top of run. Those locals are a trap once there is a loop: an index left over from one track would make the next, unmatched track hit the wrong row, and a position that is not reset would count from the wrong place. Moving the scan into a small private helper, indexOfKey, gives each track a fresh position and an explicit -1 for no match. It also removes the duplicate scan, and the two shared locals disappear from the top of run.

Take rows with keys a, b, c and d, an empty search query, and new versions of b and d. Under the present lines this takes two tasks of kind 1. The first reloads the playlist and swaps position 1, and the second reloads it again and swaps position 3. Under the new lines one task reloads once, finds 1 for b and swaps it, then finds 3 for d and swaps that. The rows end up the same, with one reload instead of two.

Now take the same rows and a kind 0 group holding x and c, where x has no row. Today a task for x leaves index at -1 and redraws nothing, and a separate task for c redraws position 2. In the new loop the helper returns -1 for x, the redraw is skipped, and the loop goes on to c and redraws position 2. A missing track must not end the loop early, so the check guards only the redraw and does not return.

In the swapping branch I keep the present sequence for each matched track: take the list from F2.j_2.w1, set the track, assign it back to items, then call notifyItemChanged. Taking that list once for the whole group would save some copying, but it would need a record of changed positions and a second loop. Each track already costs a scan of the rows, so a copy of similar length does not change the order of the work. If the same key occurs twice in a group, the later track ends up in the row, just as with two tasks posted in sequence.

Some behaviour I leave alone deliberately. The helper returns the first row with an equal key, as the scans do now, so a second row with the same key is still not updated. The comparison still goes through T2.i.a with the row's key first. In the swapping branch the key of the given track is now built once before the scan instead of once per row, which gives the same match as long as buildKey is stable for an unchanged track; that is probably so, since the rows are identified by it.

The search case needs no loop. With a non-empty query the whole track list is reset from the reloaded playlist, so the individual tracks do not matter there, and one task already covers any number of changes. An empty group behaves consistently with that: kind 0 redraws nothing, while the other kinds still reload the playlist and, during a search, still reset the list. The header comment speaks of one track and one row, and the note above the query check speaks of a single-row path, so both need new wording.

A test should pin down that a group of two tracks with kind 1 and no query causes one reload and two row changes at the right positions, with the new track objects in the adapter. It should also cover a group whose first track is absent, since that is where stale scan state would show, and an empty group. Finally, a single-track task should be checked for both kinds to confirm that item is the object passed in and that the same row is redrawn or swapped as before.

@@ -1,9 +1,9 @@
 /*
- * Runnable that refreshes a PlaylistActivity after one track changes. Kind 0 only redraws the row
- * whose key matches the track. Any other kind reloads the playlist from MediaStore and then either
- * swaps the matching row for the given track, when there is no search query, or resets the whole
- * track list and the empty view, when there is one. Rows are matched by buildKey, and a track that
- * is not in the adapter leaves the rows untouched.
+ * Runnable that refreshes a PlaylistActivity after one or more tracks change. Kind 0 only redraws
+ * the rows whose keys match the tracks. Any other kind reloads the playlist from MediaStore once
+ * and then either swaps the matching rows for the given tracks, when there is no search query, or
+ * resets the whole track list and the empty view, when there is one. Rows are matched by buildKey,
+ * and a track that is not in the adapter leaves the rows untouched.
  */
 package app.ui;
 
@@ -13,26 +13,44 @@
 import com.dormeno.app.ui.PlaylistActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistUpdateTask implements Runnable {
 
     public final int kind;
     public final PlaylistActivity activity;
+    // The first of the changed tracks, or null when the task was given an empty list.
     public final PlaylistTrack item;
+    public final List<PlaylistTrack> tracks;
 
     public PlaylistUpdateTask(PlaylistActivity playlistActivity, PlaylistTrack playlistTrack, int i) {
+        this(playlistActivity, Collections.singletonList(playlistTrack), i);
+    }
+
+    public PlaylistUpdateTask(PlaylistActivity playlistActivity, List<PlaylistTrack> playlistTracks, int i) {
         this.kind = i;
         this.activity = playlistActivity;
-        this.item = playlistTrack;
+        // The task runs later, so it keeps its own copy of the caller's list.
+        this.tracks = new ArrayList<>(playlistTracks);
+        this.item = this.tracks.isEmpty() ? null : this.tracks.get(0);
+    }
+
+    // The linear scan stops at the first equal key and gives -1 when nothing matches.
+    private static int indexOfKey(List<PlaylistTrack> rows, String key) {
+        int position = 0;
+        for (PlaylistTrack track : rows) {
+            if (T2.i.a(track.buildKey(), key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
     public final void run() {
-        int index = -1;
-        int position = 0;
         List list = null;
-        PlaylistTrack it = this.item;
         PlaylistActivity p0 = this.activity;
         switch (kind) {
             case 0: {
@@ -44,19 +62,14 @@
                     T2.i.h("adapter");
                     throw null;
                 }
-                String id = it.buildKey();
-                T2.i.e("id", id);
-                // The linear scan stops at the first equal key; index stays -1 when nothing
-                // matches, which skips the redraw below.
-                for (PlaylistTrack track : (List<PlaylistTrack>) playlistAdapter.items) {
-                    if (T2.i.a(track.buildKey(), id)) {
-                        index = position;
-                        break;
+                for (PlaylistTrack it : this.tracks) {
+                    String id = it.buildKey();
+                    T2.i.e("id", id);
+                    int index = indexOfKey((List<PlaylistTrack>) playlistAdapter.items, id);
+                    // A track without a row is skipped; the remaining ones are still redrawn.
+                    if (index >= 0) {
+                        playlistAdapter.notifyItemChanged(index);
                     }
-                    position++;
-                }
-                if (index >= 0) {
-                    playlistAdapter.notifyItemChanged(index);
                 }
                 return;
             }
@@ -70,7 +83,7 @@
                 // The playlist is reloaded before the branch, so both paths work from the stored
                 // version.
                 p0.setPlaylist(MediaStore.getBuiltin(p0, playlistId));
-                // An empty search query takes the single-row path; a non-empty one resets every
+                // An empty search query swaps only the matching rows; a non-empty one resets every
                 // track below.
                 if (p0.searchQuery.length() == 0) {
                     PlaylistAdapter playlistAdapter2 = p0.adapter;
@@ -78,21 +91,17 @@
                         T2.i.h("adapter");
                         throw null;
                     }
-                    for (PlaylistTrack track : (List<PlaylistTrack>) playlistAdapter2.items) {
-                        if (T2.i.a(track.buildKey(), it.buildKey())) {
-                            index = position;
-                            break;
+                    for (PlaylistTrack it : this.tracks) {
+                        int index = indexOfKey((List<PlaylistTrack>) playlistAdapter2.items, it.buildKey());
+                        if (index >= 0) {
+                            // The list from F2.j_2.w1 gets the new track at the found position and
+                            // is assigned back to items before notifyItemChanged, so the redraw
+                            // reads the updated track.
+                            ArrayList arrayList = F2.j_2.w1(playlistAdapter2.items);
+                            arrayList.set(index, it);
+                            playlistAdapter2.items = arrayList;
+                            playlistAdapter2.notifyItemChanged(index);
                         }
-                        position++;
-                    }
-                    if (index >= 0) {
-                        // The list from F2.j_2.w1 gets the new track at the found position and is
-                        // assigned back to items before notifyItemChanged, so the redraw reads the
-                        // updated track.
-                        ArrayList arrayList = F2.j_2.w1(playlistAdapter2.items);
-                        arrayList.set(index, it);
-                        playlistAdapter2.items = arrayList;
-                        playlistAdapter2.notifyItemChanged(index);
                     }
                     return;
                 }
